When the server answers the user albums request with a response field that holds something other than a JSON object, such as an empty array, parsing carries on without an object to read. Such a reply should count as having no albums, just like a missing response.

parseOutput decides whether there is anything to parse with json.isNull on the response field, and then fetches the value with optJSONObject. These two calls answer different questions. isNull is false for any value that is present and not JSON null, while optJSONObject returns null for anything that is not an object. A field holding an array, a string or a number therefore passes the check and leaves jsonResponse null inside the branch. The page navigation is meant to be read from that inner object, so this step most likely ends in a NullPointerException, which the declared JSONException does not cover.

Take a reply of {"response": []}, a plausible shape for an empty result from a server that encodes empty maps as arrays. Today isNull gives false, the branch is entered, jsonResponse is null and the factory is still called on the whole reply. If I fetch the object first and enter the branch only when there is one, the same reply skips both steps, and albumUserResponse and pageNav keep their initial null. With {"response": {}} the object is not null, so the branch runs as it does now.

I considered getJSONObject, since the method may already throw JSONException. That would turn an empty array into a failure, whereas a missing or null field already produces a paginable response with null album data and null page info. Following that existing outcome asks nothing new of callers. A separate isNull check also becomes redundant, because optJSONObject returns null for a missing key and for an explicit JSON null too, so both cases behave as before.

The class header describes the null result only for a reply without a response field, so it has to cover the wider condition. A test should pin down a missing field, an explicit null, an empty array and a string, all giving null album data and null page info, plus a normal object that still reaches the factory.

@@ -2,8 +2,9 @@
  * Builds and parses the paged request that lists one user's albums. createAlbumUserRequestParams
  * supplies the query values (the user id when positive, plus a fixed page size), and the request
  * goes out as a GET. parseOutput turns the reply into a PaginableServerResponse that pairs the
- * album data with its page navigation. It never sets an error, and a reply without a response
- * field yields a paginable response whose album data and page info are both null.
+ * album data with its page navigation. It never sets an error, and a reply whose response field
+ * is missing, null or anything other than a JSON object yields a paginable response whose album
+ * data and page info are both null.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -79,10 +80,11 @@
     protected ServerRequestResponse parseOutput(JSONObject json, IHTTPRequest request) throws JSONException {
         AlbumUserResponse albumUserResponse = null;
         PageNav pageNav = null;
-        // isNull is true both for a missing key and for an explicit JSON null, and in either case
-        // both results below stay null.
-        if (!json.isNull(ServerRequest.RESPONSE_JSON_FIELD)) {
-            JSONObject jsonResponse = json.optJSONObject(ServerRequest.RESPONSE_JSON_FIELD);
+        // optJSONObject gives null for a missing key, for an explicit JSON null and for a value of
+        // another type, such as the empty array in {"response": []}. In all of these cases there
+        // is nothing to parse and both results stay null.
+        JSONObject jsonResponse = json.optJSONObject(ServerRequest.RESPONSE_JSON_FIELD);
+        if (jsonResponse != null) {
             // The factory receives the whole reply, while the page navigation below is read from
             // the inner response object only.
             albumUserResponse = AlbumUserResponseFactory.getFactory().create(json);
